The event row binding only hands out its three views, so every caller has to fill a row by hand. Nothing keeps the date icon in step with the timeline text: an event without a programme timeline still shows a calendar icon beside an empty line. A recycled row can also keep showing the previous event's text, or stay half hidden. I want the binding itself to be able to fill a row with an event's name and timeline, hiding the date parts when there is no timeline, and to reset a row to empty. The existing fields must keep working as they do today.

Today the binding does one thing. It finds `tvEventName`, `ivDateIcon` and `tvProgramTimeline` under a `LinearLayout` root and exposes them as public final fields. Apart from `getRoot`, `inflate` and `bind` there is no behaviour. Whatever the row shows is decided by whoever holds the binding. The adapter that uses it probably pulls each field out and sets the texts itself.

That leaves a gap specific to this row. The icon and the timeline text form one visual unit: the icon marks the date line. The binding has no notion of that pairing. If a caller sets an empty timeline, the text view collapses to nothing but `ivDateIcon` stays visible and points at blank space. If a caller hides both for one event and the row is then recycled for an event that does have a timeline, the caller has to remember to make both visible again. Nothing here helps with either case, and the same logic would have to be repeated by every caller of this layout.

The binding is the natural home for this, because it is the only place that knows the three views belong together. I'll add a method that fills a row from a name and a timeline, and a second method that empties a row. Both route visibility through one private helper, so the icon and the timeline text can never get out of step. The helper sets `ivDateIcon` and `tvProgramTimeline` to `View.VISIBLE` or `View.GONE` together. I use GONE rather than INVISIBLE so the row shrinks instead of keeping an empty strip where the date used to be.

One alternative is to make the date parts nullable, or optional in `bind`, so a layout variant could leave them out. That would change the nullability of public fields, and the adapter reads `binding.ivDateIcon` as a non-null view, so it is not acceptable. Another is to add a field or flag tracking whether a timeline is present. That duplicates state the views already hold, and it can drift from them. A pure function of the arguments is simpler: given the same name and timeline, the row always ends up the same, whatever it showed before.

The fill method takes `@Nullable CharSequence` for both arguments, so callers can pass spanned text or nothing at all. It decides whether a timeline exists with `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. When the timeline is missing it writes null into `tvProgramTimeline`. `TextView.setText(null)` shows an empty string, so no stale date text lingers inside the hidden view. The event name is set as given, and null simply clears it. The reset method clears both texts and hides the date parts. A recycled row that is reset and not yet filled therefore shows no leftover event.

Take two examples. First, a caller fills a row with the name "Opening night" and an empty timeline. With the present code the caller would set both texts by hand, `ivDateIcon` would keep whatever visibility it had (visible, after inflation), and the row would show a name, an icon and nothing beside it. With the new method, `tvEventName` reads "Opening night", `tvProgramTimeline` is empty, and both it and `ivDateIcon` are GONE. Second, the same row object is later filled with "Workshop" and "10:00 – 12:00". The helper sets both date views back to VISIBLE, and the timeline text becomes "10:00 – 12:00". No caller has to remember to undo the earlier hiding.

The class comment currently says the file is written the way Gradle would generate it. Once the class carries row-filling helpers that is no longer exactly true, so I'll reword it to say it follows the generated shape and adds helpers to fill a row. The change also needs two imports, `android.text.TextUtils` and `androidx.annotation.Nullable`. `View` is already imported, for the visibility constants.

Nothing existing changes. `bind` still finds the same ids in the same order, still casts the root to `LinearLayout`, and still throws the same "Missing required view with ID: " message. The `inflate` overloads are untouched, and the public fields keep their names and `@NonNull` annotations. The adapter's direct reads of `tvEventName`, `tvProgramTimeline` and `ivDateIcon` keep compiling and return the same views, so moving it onto the new method can happen separately.

A test should inflate the layout, fill it with a name and an empty timeline, and check that both date views are GONE and the timeline text is empty. It should then fill the same binding with a non-empty timeline and check that both views are VISIBLE again and the text matches. It should also check that a null timeline behaves like an empty one, and that the reset method leaves both texts empty and the date parts hidden.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,11 +8,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import beyondordinary.events.mobile.possible.R;
 
-/** View binding of layout/item_event.xml (written by hand, as Gradle would generate it). */
+/**
+ * View binding of layout/item_event.xml (written by hand, following the shape Gradle would
+ * generate, plus helpers that fill a row and keep the date icon in step with the timeline).
+ */
 public final class ItemEventBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -33,6 +38,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with an event. When {@code timeline} is null or empty, the timeline text and
+   * the date icon beside it are hidden so the row shows no empty date line; otherwise both are
+   * shown again, which matters when a recycled row is reused.
+   */
+  public void setEvent(@Nullable CharSequence name, @Nullable CharSequence timeline) {
+    tvEventName.setText(name);
+    boolean hasTimeline = !TextUtils.isEmpty(timeline);
+    tvProgramTimeline.setText(hasTimeline ? timeline : null);
+    setTimelineVisible(hasTimeline);
   }
 
   @NonNull
@@ -73,4 +90,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Empties the row so a recycled view shows no stale event; the date parts are hidden. */
+  public void clear() {
+    tvEventName.setText(null);
+    tvProgramTimeline.setText(null);
+    setTimelineVisible(false);
+  }
+
+  private void setTimelineVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ivDateIcon.setVisibility(visibility);
+    tvProgramTimeline.setVisibility(visibility);
+  }
 }
